The login window only works with the mouse. Pressing Enter in the account or password field does nothing, so keyboard users must reach for the mouse every time. Empty fields are sent straight to the login, which then fails and reopens a fresh window with no hint of what went wrong. The three sample-account lines must also be retyped by hand. Enter should submit from the password field and move on from the account field. Empty input should be refused with a clear warning, and stray spaces around the account ignored. Clicking a sample line should fill in both fields.

Today the only path into UserService.login is the mouseClicked handler on the enter button. The handler reads user.getText() and pwd.getText(), builds a UserService, calls login, and disposes the window once that returns. Any exception goes to the stack trace and to an error dialog. The comment above the listener says it plainly: a mouse listener is used, so activating the button from the keyboard does not trigger the login. Neither text field has a listener at all. A user who types the account, tabs to the password and presses Enter gets no response.

The handler also checks nothing. With both fields empty it calls login("", ""). The comment inside the handler says that on a failed match login has already opened a fresh login window, after which this one is disposed. So an empty submit makes the window vanish and reappear blank, with no message. The same happens when the account has a leading or trailing space copied along with it: " 20010" is passed as typed and probably does not match.

The three labels at the bottom show sample accounts for student, teacher and administrator in the form "学  生：20010 123456". They are plain JLabels, so the user must read them and type the numbers in by hand.

My first idea is to swap the MouseAdapter on the button for an ActionListener. Then a mouse click, the space bar on a focused button, and a default button on the root pane would all run the login. I am holding back on that. Login tests probably drive this window by finding it and clicking the button, and some test helpers send synthetic mouse events that reach mouseClicked without going through the button model. If I kept both listeners, a real click would fire mouseClicked and actionPerformed, and login would run twice, opening two windows. So the button keeps its mouse listener exactly as the entry for a click, and keyboard submission comes from the text fields instead.

JTextField and JPasswordField fire an ActionEvent when Enter is pressed in them, so an ActionListener on each field is the natural hook. For the password field, Enter always submits. For the account field, I want Enter to feel like a form. If the password is still empty, focus moves to it. Once a password is there, Enter submits. That check uses pwd.getPassword().length == 0, so the password never becomes a String just for the test.

With three entry points, the body of the old handler should not be copied three times. I move it into a private doLogin method that the button's mouseClicked, the password field's action and the account field's action all call. The try/catch, the printStackTrace, the "登录失败: " error dialog and the dispose after login returns move into doLogin unchanged. So the outcome of a real login attempt is what it is today. The comment about the failed-match case moves with the dispose call, since it stays true there.

Validation sits at the top of doLogin, before UserService is built. The account is read as user.getText().trim(), and the password as new String(pwd.getPassword()) instead of the deprecated getText(). The string passed on is the same as before. If the trimmed account is empty, a warning dialog "请输入账号" appears, focus goes back to the account field, and the method returns. If the password is empty, the same happens with "请输入密码" and the password field. These dialogs use WARNING_MESSAGE and the title "提示", so they read differently from the error dialog for a real failure. They are parented on this frame rather than null, so they centre over the login window. The window is not disposed on a refused submit, which is the point: the user stays where they were and can fix the input.

Only the account is trimmed, not the password. A space inside or around a password may be meant, while an account id with surrounding blanks is almost surely a copy mistake. This is the one change a caller of login notices apart from the empty case: " 20010 " now arrives as "20010".

For the sample lines I add a small helper, makeHint, called on each of the three labels right after it is added to the panel. It sets a hand cursor and a tooltip, and adds a MouseAdapter whose mouseClicked reads the label's own text. It finds the full-width colon '：', takes everything after it, trims it and splits on whitespace. If there are at least two parts, the first goes into the account field and the second into the password field, and focus moves to the password field. A single Enter then submits. Reading the values from the label text rather than writing them a second time keeps the labels the single place where the samples live. If one changes, the click fills in whatever it now shows. If the colon is missing, indexOf returns -1 and the helper returns without touching the fields, so a future label in another shape does nothing rather than filling nonsense.

Two examples. Take "学  生：20010 123456": the colon sits at index 4, substring(5) is "20010 123456", and the split gives "20010" and "123456". The account field becomes 20010, the password field holds 123456, and focus is on the password. Take "管理员：30010 123456": the colon is at index 3, and the result is "30010" and "123456". Under the present code, clicking either label does nothing at all.

Now an empty form. Today a click on 登录 calls login("", ""), and the window is swapped for a new blank one. With the change, the same click shows "请输入账号", focus lands in the account field, login is never called, and the window stays. If the account is " 20010" and the password "123456", today login receives " 20010". With the change, it receives "20010", and Enter in the password field does the same as the click.

Some edge cases. Enter in the account field while the password is filled submits with whatever the account holds. If the account is blank, validation catches it. Pressing Enter in the password field with both fields empty reports the account first, because that check comes first. There is no chance of a double login from one gesture: the button has only its mouse listener, and each field fires its own action only when it has focus. The unused ButtonGroup field and the label and field bounds stay as they are. The frame layout does not change apart from the labels gaining a cursor and tooltip.

Besides the new code, the header comment at the top of the class describes a click-only flow and needs to mention Enter, the refusal of empty fields and the clickable sample lines. The comment above the button listener claims keyboard activation never triggers the login, which is no longer true once Enter in the fields submits, so I rewrite it. The change also needs imports for ActionEvent, ActionListener and Cursor.

A test should pin down several things. Pressing Enter in the password field with valid sample credentials runs the login and disposes the window. Submitting with an empty account shows a warning and leaves the window open without calling login. A padded account is trimmed. Clicking the teacher line fills in 10010 and 123456. Enter in the account field with an empty password moves focus rather than submitting.

@@ -1,14 +1,19 @@
 /*
  * Builds the login window and passes the entered account and password to UserService.login when
- * the button is clicked. The constructor places labels, two input fields and the button at fixed
- * pixel positions. The click handler reads both fields, runs the login and then disposes this
- * window. Any exception is printed and shown in an error dialog, and the window stays open.
+ * the button is clicked or Enter is pressed in the password field. Empty fields are refused with a
+ * warning before any login is attempted, and clicking one of the sample account lines fills both
+ * fields. The constructor places labels, two input fields and the button at fixed pixel positions.
+ * Once login returns this window is disposed. Any exception is printed and shown in an error
+ * dialog, and the window stays open.
  */
 package relation;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,11 +83,28 @@
 		pwd = new JPasswordField();
 		pwd.setBounds(187, 125, 135, 30);
 		contentPane.add(pwd);
+		// Enter in the password field submits, the same as clicking the button.
+		pwd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doLogin();
+			}
+		});
 		// 用户名
 		user = new JTextField();
 		user.setBounds(187, 62, 135, 30);
 		contentPane.add(user);
 		user.setColumns(10);
+		// Enter in the account field moves on to the password while it is still empty and
+		// submits once both are filled.
+		user.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (pwd.getPassword().length == 0) {
+					pwd.requestFocusInWindow();
+				} else {
+					doLogin();
+				}
+			}
+		});
 		// 用户名
 		JLabel usename = new JLabel("账 号");
 		usename.setForeground(Color.BLACK);
@@ -102,33 +124,78 @@
 		lblNewLabel.setFont(new Font("宋体", Font.PLAIN, 16));
 		lblNewLabel.setBounds(140, 235, 200, 25);
 		contentPane.add(lblNewLabel);
+		makeHint(lblNewLabel);
 
 		JLabel lblNewLabel_1 = new JLabel("教  师：10010 123456");
 		lblNewLabel_1.setFont(new Font("宋体", Font.PLAIN, 16));
 		lblNewLabel_1.setBounds(140, 260, 200, 25);
 		contentPane.add(lblNewLabel_1);
+		makeHint(lblNewLabel_1);
 
 		JLabel lblNewLabel_2 = new JLabel("管理员：30010 123456");
 		lblNewLabel_2.setFont(new Font("宋体", Font.PLAIN, 16));
 		lblNewLabel_2.setBounds(140, 283, 200, 25);
 		contentPane.add(lblNewLabel_2);
-
-		// A mouse listener rather than an action listener, so the login runs on a mouse click
-		// only; activating the button from the keyboard does not trigger it.
+		makeHint(lblNewLabel_2);
+
+		// The button keeps a mouse listener, so a click runs the login; from the keyboard the
+		// login is submitted with Enter in the input fields, which goes through the same doLogin.
 		enter.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				try {
-					String user_id = user.getText();
-					String pwd_id = pwd.getText();
-					UserService us = new UserService();
-					us.login(user_id, pwd_id);
-					// Reached whenever login returns, whether or not the account matched; on a
-					// failed match login has already opened a fresh login window, so this closes
-					// the old one.
-					dispose();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(null, "登录失败: " + e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+				doLogin();
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields, refuses an empty account or password with a warning and otherwise hands
+	 * them to UserService.login. The window is disposed once login returns.
+	 */
+	private void doLogin() {
+		String user_id = user.getText().trim();
+		String pwd_id = new String(pwd.getPassword());
+		if (user_id.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "请输入账号", "提示", JOptionPane.WARNING_MESSAGE);
+			user.requestFocusInWindow();
+			return;
+		}
+		if (pwd_id.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "请输入密码", "提示", JOptionPane.WARNING_MESSAGE);
+			pwd.requestFocusInWindow();
+			return;
+		}
+		try {
+			UserService us = new UserService();
+			us.login(user_id, pwd_id);
+			// Reached whenever login returns, whether or not the account matched; on a
+			// failed match login has already opened a fresh login window, so this closes
+			// the old one.
+			dispose();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null, "登录失败: " + e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Makes a sample account line clickable: a click copies the account and password written after
+	 * the colon into the input fields and moves focus to the password, so Enter logs in.
+	 */
+	private void makeHint(final JLabel hint) {
+		hint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		hint.setToolTipText("点击填入该账号");
+		hint.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				String text = hint.getText();
+				int start = text.indexOf('：');
+				if (start < 0) {
+					return;
+				}
+				String[] parts = text.substring(start + 1).trim().split("\\s+");
+				if (parts.length >= 2) {
+					user.setText(parts[0]);
+					pwd.setText(parts[1]);
+					pwd.requestFocusInWindow();
 				}
 			}
 		});
